The glossary can only be fetched as a whole list, so a screen that wants to help someone look up a term has to filter that list itself. Please let callers of the repository search the glossary by a piece of text. Ignoring letter case for plain Latin letters, a search should match titles and descriptions. Terms whose title starts with the text should come first, then other title matches, then terms matched only by description. Typed symbols such as % or _ should match literally, and blank text should return the normal glossary. Fetching the full list must behave as it does today.

Today the repository offers one way in, fetchGlossary, and it hands back everything. Whether the list comes from the local table or from the network, the caller receives the full List<GlossaryItem>. The only query loadGlossary issues is SELECT * FROM glossary with no arguments, so nothing here can narrow the result. GlossaryActivity already has this repository injected, so it is the natural place to offer a lookup without changing how the object is built.

I could load the full list and filter it in Kotlin, but that ties the matching to properties of GlossaryItem, and the code I am touching only deals with those items through cursorParser and toContentValues. The table is a better fit: its title and description columns are plain text, and SQLite can match and rank in one statement. The rows then go through the same cursor reading as the full load, so a found item is built exactly like a fetched one.

A search is only useful if the table is filled and reasonably fresh. If searchGlossary queried the table directly, a first-time user would get no results for every word. So it first goes through the same source selection as an unforced fetch and queries afterwards. This ordering is safe because the network branch calls replaceGlossary inside doOnSuccess, which runs before the value travels downstream to my map step. By the time findTerms executes, the new terms have been handed to the database.

To share that selection I split the scheduling away from it. The selection moves into a private currentGlossary, which ends at toSingle(emptyList()), and fetchGlossary applies subscribeOn with the io scheduler and observeOn with the main thread on top, in the same order as now. I considered having the search simply chain onto fetchGlossary(false), but that Single already delivers on the main thread, so the database query would either run there or need another hop to io and back. With the split, the query stays upstream of the main-thread hand-off. The signature and result of fetchGlossary do not change, so existing callers are unaffected.

For ranking, the statement takes two patterns: one matching the text anywhere, and one matching only at the start. A LIKE expression evaluates to 1 or 0, so ordering by the title prefix match descending, then by the title match descending, gives the three groups that are wanted. I finish with rowid so that ties keep their stored order rather than whatever SQLite happens to choose. Numbered parameters let the first pattern appear several times while only two arguments are bound.

Take three stored terms in this order: Loan, described as "Money borrowed at an APR", then Representative APR, then APR, with the last two descriptions not mentioning the text. Today a caller interested in "apr" can only call fetchGlossary and gets all three in whatever order the source gives. With the search, "apr" becomes the patterns %apr% and apr%, and the result is APR, then Representative APR, then Loan. A word found in none of the terms gives an empty list, not an error.

User text cannot go into a LIKE pattern untouched, since % and _ are wildcards there. Searching for "_" would produce %_%, which matches any title or description with at least one character, so practically the whole glossary would come back. I put a backslash before both symbols and declare it with ESCAPE in every LIKE. The backslash itself has to be doubled first, otherwise the ones I add would be doubled as well. "100%" then becomes %100\%% and only finds terms that really contain "100%". The text is bound as an argument, so quotes in it need no care.

Blank input deserves a deliberate answer. After trimming, an empty string would turn into %% and match every row with a non-null column, ranked by rowid, which is nearly the full list but by a roundabout route. Returning fetchGlossary(false) is clearer and gives a cleared search box the ordinary glossary. Trimming also means a trailing space left by a keyboard does not spoil a match.

Two limits remain. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form; that fits what is asked, and going further would need a normalised column and a new table version. Also, when the stored terms have to be refreshed and the network fails, the search ends in an error just as an unforced fetch does. I keep the two consistent rather than give the search its own fallback.

Tests should pin the order of the three groups, the stored order within a group, and a lower-case query finding an upper-case title. They should also check that "%", "_" and a backslash match only themselves, that blank text gives the same list as fetchGlossary(false), and that a search on an empty table goes to the network first and then finds the new terms. A plain load after the change should still return every row, since loadGlossary now passes its old statement through the shared readItems.

@@ -1,7 +1,8 @@
 /*
  * Supplies glossary terms and caches the last network result in a local SQLite table. Each
  * successful network fetch rewrites the table and records the time. This keeps the cache and its
- * timestamp in step for the one-day staleness check.
+ * timestamp in step for the one-day staleness check. Searches run against the same table once
+ * that check has passed or the table has been refreshed.
  */
 package app.glossary2
 
@@ -24,6 +25,30 @@
     private val glossaryDatabase by lazy { GlossaryDatabase(application) }
 
     fun fetchGlossary(force: Boolean): Single<List<GlossaryItem>> {
+        // The work runs on the io scheduler and results arrive on the main thread.
+        return currentGlossary(force)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Finds the terms whose title or description contains [query]. Titles that start with the text
+     * come first, then other title matches, then terms matched only by their description. A blank
+     * query returns the whole glossary.
+     */
+    fun searchGlossary(query: String): Single<List<GlossaryItem>> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return fetchGlossary(false)
+        }
+        // The table is filled or refreshed before it is queried, so a first search also works.
+        return currentGlossary(false)
+                .map { glossaryDatabase.findTerms(text) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun currentGlossary(force: Boolean): Single<List<GlossaryItem>> {
         val fromNetwork = snServiceProvider.service.getGlossaryTerms().map { it.getTerms() }
                 .doOnSuccess {
                     glossaryDatabase.replaceGlossary(it)
@@ -44,12 +69,8 @@
             Maybe.concat(fromDb, fromNetwork).firstElement()
         }
 
-        // When nothing is emitted, the caller gets an empty list. The work runs on the io
-        // scheduler and results arrive on the main thread.
-        return result
-                .toSingle(emptyList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // When nothing is emitted, the caller gets an empty list. Callers choose the schedulers.
+        return result.toSingle(emptyList())
     }
 
     companion object
@@ -67,13 +88,28 @@
 
         companion object {
             private val DATABASE_VERSION = 1
+
+            // ?1 is the pattern for a match anywhere and ?2 the one for a match at the start. The
+            // rowid keeps equally good matches in stored order.
+            private val SEARCH_SQL = "SELECT * FROM glossary" +
+                    " WHERE title LIKE ?1 ESCAPE '\\' OR description LIKE ?1 ESCAPE '\\'" +
+                    " ORDER BY title LIKE ?2 ESCAPE '\\' DESC, title LIKE ?1 ESCAPE '\\' DESC, rowid"
         }
 
-        fun loadGlossary(): List<GlossaryItem> {
+        fun loadGlossary(): List<GlossaryItem> = readItems("SELECT * FROM glossary", null)
+
+        fun findTerms(text: String): List<GlossaryItem> {
+            // LIKE wildcards in the text are escaped so that they match literally. The backslash
+            // goes first because the other replacements add more of them.
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return readItems(SEARCH_SQL, arrayOf("%$escaped%", "$escaped%"))
+        }
+
+        private fun readItems(sql: String, args: Array<String>?): List<GlossaryItem> {
             val list = arrayListOf<GlossaryItem>()
-            // `use` closes the cursor even if parsing throws. An empty table returns an empty
-            // list.
-            readableDatabase.rawQuery("SELECT * FROM glossary", null).use { cursor ->
+            // `use` closes the cursor even if parsing throws. A query without rows returns an
+            // empty list.
+            readableDatabase.rawQuery(sql, args).use { cursor ->
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
